Dialogs built on our bottom-sheet base class have no say in how the sheet itself behaves. The base class wraps the layout and runs the init hooks, but the sheet always opens at Material's defaults, so a long form can open half hidden.

A subclass should be able to choose the sheet's height and resting height as a share of the screen, whether it opens fully expanded, whether it skips the collapsed stop on the way down, and whether swiping down dismisses it. Returning to the app must not undo what the user did. Dialogs that choose nothing must behave as they do today.

The base class handles the content of the sheet and nothing about the sheet around it. onCreateView sets the lifecycle owners and returns baseUI.root, and onViewCreated ends by running initView, initEvent, initData and initEventBus. Of the hooks around these lines, initImmersionBar and immersionBarEnabled deal with the status bar, and the others fill the layout. None of them speaks about height, resting position or dragging.

That leaves Material's behaviour at its defaults. Unless the theme says otherwise, a bottom sheet opens collapsed at an automatic peek height derived from the size of its parent, and the user has to drag it up to see the rest. In landscape that automatic height can shrink to a narrow strip. A subclass that wants something else has to find the sheet view behind its own content and configure the behaviour itself, which is exactly the plumbing a base class exists to hide.

I want to solve this in the style the class already has: open functions with neutral defaults that a subclass overrides, as immersionBarEnabled does. Constructor parameters would be an alternative, but RechargeDialog calls the superclass constructor with no arguments, and Android recreates fragments through their own empty constructor anyway. Open functions also let a subclass compute its answer from state it only has after initView.

There are five choices: sheetHeightRatio, sheetPeekHeightRatio, sheetOpensExpanded, sheetSkipsCollapsed and sheetSwipeDismissEnabled. The ratios default to 0f, which means "leave it alone" rather than "zero pixels". Opening expanded defaults to false, skipping the collapsed stop follows the opening choice, and swipe to dismiss defaults to true. With those defaults no branch writes anything to the sheet, so RechargeDialog keeps its present look without having to change.

The right moment is onStart, after the super call. In onViewCreated the returned root is not yet inside the dialog, so there is no sheet to configure. By onStart the dialog has taken the content, and the parent of the fragment's view is the frame that carries the BottomSheetBehavior. I can therefore take view.parent and avoid looking the frame up by a Material resource id. It also means that a subclass which already adjusts its sheet after calling super.onStart() still has the last word.

The lookup has to tolerate a fragment that is embedded instead of shown as a dialog. In that case the parent is an ordinary container, and BottomSheetBehavior.from throws for a view that is not a direct child of a CoordinatorLayout with that behaviour. findSheet returns null when dialog is null or the view has no parent, and both callers then do nothing.

onStart runs again each time the app returns from the background, and this is the trap in the opening state. If I set STATE_EXPANDED on every start, a sheet the user had pulled down to its collapsed stop would jump back up after a glance at another app. So I keep a flag, sheetStatePending, which onCreateView arms and the first onStart clears. The size, the skip setting and the swipe setting are safe to repeat, because they describe the sheet and not where the user has left it.

Recreation after a rotation or process death needs the same care. Material's behaviour saves and restores its own state along with the dialog, so forcing the expanded state there would overwrite it. Arming the flag only when savedInstanceState is null covers this. The other settings are still applied to the recreated sheet, which matters because the behaviour does not save things like skipCollapsed by default.

An activity may also handle configuration changes itself, and then neither onCreateView nor onStart runs on rotation. A height computed from the old screen would remain, so onConfigurationChanged recomputes the two sizes. It leaves the state and the dismiss settings alone, since neither depends on the screen. One limit is worth knowing: a hook that returns a ratio in portrait and 0f in landscape keeps the portrait height under such an activity, because 0f means the size is not touched.

Take a screen that is 1080 wide and 2400 high, and a subclass that wants half the screen, opened fully. Today it has nothing to override, and the sheet opens collapsed at whatever height Material picks. With sheetHeightRatio returning 0.5f the frame becomes 1200 pixels high, and with sheetOpensExpanded returning true the first start puts it in STATE_EXPANDED. If a subclass returns 0.25f for the peek height instead, the collapsed stop sits at 600 pixels. For a subclass that overrides nothing, both ratio checks compare 0f with 0f and fail, so the layout params and peekHeight stay untouched.

A ratio of 1f or more deserves separate treatment. The display height and the height the dialog really offers can differ by the system bars, so a frame of exactly the display height might run past the bottom edge. For the height I use MATCH_PARENT there and let the parent decide. Ratios just below 1f could in principle still lose a few pixels on some devices, which is something to check by eye. An oversized peek ratio is simply capped at the full display height.

Swipe to dismiss maps to isHideable, and I only ever switch it off. A dialog that sets isCancelable to false already gets a sheet that cannot be hidden, and writing true would undo that. Skipping the collapsed stop only has an effect while the sheet can be hidden, so a subclass that opens expanded but forbids the swipe will still settle at the collapsed stop when dragged down. That is Material's rule, and I put it in the hook's comment so that nobody is surprised by it.

One point lies outside these lines. The frame gets the fixed height, but whether a subclass layout stretches to fill it depends on the height declared in the container layout and in its own layout file. Layouts that wrap their content will probably leave empty space below, so the first dialog to use sheetHeightRatio should be checked for this. I prefer not to rewrite those layout params from here.

Tests should pin down the neutral case first: with no overrides, the frame's layout height, peekHeight, skipCollapsed and isHideable match those of a plain bottom-sheet dialog. After that, a subclass with 0.5f should get half the display height, and one that opens expanded should be expanded after the first start. The most valuable case collapses that sheet, stops and restarts the fragment, and expects it still to be collapsed. An embedded instance with no dialog should start without throwing.

@@ -2,11 +2,14 @@
  * Wraps each subclass's bottom-sheet layout inside a shared container binding. onCreateView
  * inflates the container, inflates the subclass layout into its flContainer and returns the
  * container root; onViewCreated then injects router fields and calls the optional status-bar hook
- * and the four init hooks in order. The fragment is its own MainScope, cancelled in onDestroy,
+ * and the four init hooks in order. onStart applies the sheet hooks (height, peek height, opening
+ * state, swipe to dismiss) to the Material bottom sheet around the container. The fragment is its
+ * own MainScope, cancelled in onDestroy,
  * which also dismisses any loading popup left by showLoadingPopupDialog.
  */
 package com.app.bimo.library_common.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.app.bimo.library_common.databinding.LayoutBaseDialogFragmentBinding
 import com.app.bimo.library_common.ext.getPrefBoolean
 import com.app.bimo.library_common.util.AppUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -38,6 +42,12 @@
         private set
     lateinit var ui: V
     private var loadingPopupDialog: BasePopupView? = null
+
+    /**
+     * True from the creation of a fresh view until its first onStart, so the opening state is
+     * applied once and never overrides where the user has left the sheet.
+     */
+    private var sheetStatePending = false
 
     abstract fun getLayoutID(): Int
 
@@ -59,6 +69,8 @@
         // updates.
         baseUI.lifecycleOwner = this
         ui.lifecycleOwner = this
+        // A recreated sheet gets its saved state back from Material, so only a fresh one is armed.
+        sheetStatePending = savedInstanceState == null
         return baseUI.root
     }
 
@@ -76,6 +88,69 @@
         initEventBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has taken over the content view by now, so the sheet around it exists.
+        val sheet = findSheet() ?: return
+        applySheetSize(sheet)
+        applySheetBehavior(sheet)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; the sizes depend on the screen.
+        findSheet()?.let { applySheetSize(it) }
+    }
+
+    /**
+     * The frame that carries the BottomSheetBehavior, or null when the fragment is embedded
+     * without a dialog.
+     */
+    private fun findSheet(): View? {
+        if (dialog == null) {
+            return null
+        }
+        return view?.parent as? View
+    }
+
+    private fun applySheetSize(sheet: View) {
+        val heightRatio = sheetHeightRatio()
+        if (heightRatio > 0f) {
+            val params = sheet.layoutParams
+            // The display can be taller than the dialog's own area, so a full-height sheet follows
+            // its parent.
+            params.height = if (heightRatio >= 1f) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                screenHeightPart(heightRatio)
+            }
+            sheet.layoutParams = params
+        }
+        val peekHeightRatio = sheetPeekHeightRatio()
+        if (peekHeightRatio > 0f) {
+            BottomSheetBehavior.from(sheet).peekHeight = screenHeightPart(peekHeightRatio)
+        }
+    }
+
+    private fun applySheetBehavior(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (sheetSkipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // Only ever switched off here, so a dialog with isCancelable false stays as it is.
+        if (!sheetSwipeDismissEnabled()) {
+            behavior.isHideable = false
+        }
+        if (sheetStatePending && sheetOpensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetStatePending = false
+    }
+
+    private fun screenHeightPart(ratio: Float): Int {
+        return (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+    }
+
     /**
      * 初始化视图
      */
@@ -113,6 +188,44 @@
      * it.
      */
     open fun immersionBarEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Sheet height as a share of the screen height, e.g. 0.5f for half; 1f fills the dialog. 0f
+     * leaves the height untouched.
+     */
+    open fun sheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height of the collapsed sheet as a share of the screen height. 0f leaves the peek height
+     * untouched.
+     */
+    open fun sheetPeekHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Whether a newly shown sheet starts fully expanded instead of collapsed.
+     */
+    open fun sheetOpensExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether dragging an expanded sheet down goes past the collapsed stop. Material honours this
+     * only while the sheet can be dismissed by swiping.
+     */
+    open fun sheetSkipsCollapsed(): Boolean {
+        return sheetOpensExpanded()
+    }
+
+    /**
+     * Return false to keep a downward swipe from dismissing the sheet.
+     */
+    open fun sheetSwipeDismissEnabled(): Boolean {
         return true
     }
 
